On Windows with Minecraft 1.20.2, the RTSS shutdown always runs. If it fails, for example because the elevation prompt is declined, the game refuses to start. There is no way around this except closing RTSS by hand. Players who do not want the automatic step need a JVM switch to turn it off: `-Dminewild.rtssShutdown=false`. The startup error should also mention this switch.

The no-argument `beforeMinecraftStart` reads the game version from the Fabric loader and the OS name from system properties. It hands both to the overload together with `runWindowsShutdown`. That overload runs the command whenever the version is exactly "1.20.2" and the OS starts with "Windows". Any non-zero result other than `STOPPED` becomes an `IllegalStateException` built by `shutdownFailure`, and so does an IO or interrupt failure. Nothing lets a player opt out. Someone who cannot or will not approve the elevation request gets exit code 21 and a blocked launch on every start. The error only says to close RivaTuner and restart. That advice does not help when the player does not want the helper to run at all.

I want to read a system property, `minewild.rtssShutdown`, in the no-argument entry. A value of "false" returns before anything else happens. The check ignores case and surrounding whitespace. I am putting the check there rather than in the three-argument overload, which is probably what the tests exercise with fake commands. Keeping that overload's contract untouched means its existing checks still hold. The early return also comes before `FabricLoader.getInstance()`, so the switch works without consulting the loader. A test can set the property, call the no-argument method and expect a quiet return, even without a loader. An environment variable would be the other obvious choice, but a `-D` flag fits how launcher JVM arguments are usually set. The property name goes into a package-visible constant so a test can refer to it.

The second part is the message. `shutdownFailure` is the only place that builds the startup error, so the hint about the switch goes there. The hint is inserted before `detail`, so the message still ends with the detail text. A caller checks that a failure with code 21 ends with ": 21". Today that message reads "...indítsd újra a játékot. Leállítási hibakód: 21". Afterwards it reads "...indítsd újra a játékot. Ha erre nincs szükség, a -Dminewild.rtssShutdown=false kapcsolóval kihagyható a leállítás. Leállítási hibakód: 21". The suffix is unchanged, and the IO and interrupt failures get the same hint.

On edge cases: only "false" disables the step. A missing property, "true" or any other value keeps today's behaviour, so a typo never silently skips the shutdown. When disabled, I log one info line so a later RTSS-related crash can be traced to the switch. This line is written on any version or OS once the property is set. That is acceptable because the player asked for it explicitly.

A test should set the property to "false", and also " FALSE ", and then call the no-argument entry, which should return without throwing. It should clear the property afterwards. A second test should confirm that a failing command's message contains the property name and still ends with the exit code.

@@ -30,7 +30,21 @@
     private RtssShutdown() {
     }
 
+    /**
+     * Setting this system property to false skips the automatic RTSS shutdown, for players who
+     * close RTSS themselves or cannot approve the elevation request.
+     */
+    static final String ENABLED_PROPERTY = "minewild.rtssShutdown";
+
     static void beforeMinecraftStart() {
+        // Checked before the Fabric loader is consulted; only an explicit false disables the step.
+        if ("false".equalsIgnoreCase(
+                System.getProperty(ENABLED_PROPERTY, "").trim())) {
+            LOGGER.info("Az RTSS automatikus leállítása ki van kapcsolva "
+                    + "({}=false).", ENABLED_PROPERTY);
+            return;
+        }
+
         // Becomes an empty string when the minecraft mod container is absent, which the version
         // check then rejects.
         final var gameVersion = FabricLoader.getInstance()
@@ -83,7 +97,9 @@
         return new IllegalStateException(
                 "Minecraft 1.20.2: az RTSS automatikus leállítása nem sikerült. "
                         + "Zárd be a RivaTuner Statistics Servert, majd indítsd "
-                        + "újra a játékot. " + detail,
+                        + "újra a játékot. Ha erre nincs szükség, a -D"
+                        + ENABLED_PROPERTY + "=false kapcsolóval kihagyható "
+                        + "a leállítás. " + detail,
                 cause);
     }
 
